Today the only way to learn whether a cell can reach a route map's exit, or how far away the exit is in cost, is to call generatePathToExit. That walks the whole route, resets the shared path object (so any path a caller still holds is overwritten), and replaces the path cache entry. Code that only wants to compare exits or skip unreachable cells pays for all of this. Route maps should answer "what is the remaining cost from this cell and layer" and "can this cell reach the exit" directly, with no side effects, and with a safe answer for cells outside the map.

The class stores a least-cost field. leastCostDirMap holds, per cell and layer, the code of the best direction. costMap holds, per cell and per direction slot, the remaining cost to the exit. initMaps fills every cost with MAX_COST and every best direction with 0. generatePathToExit reads the best direction at the start cell and looks up its cost. If that cost equals MAX_COST it returns null. Otherwise it resets the shared pathT, walks the field to the exit calling path.to for each cell, then clears pathCache and puts a fresh CacheKey entry in it.

The weakness is that the cost and reachability answer already sits in the arrays after two lookups, yet the class offers no way to get it except through the full walk. The walk has side effects that a pure query should not have. pathT is reset, so a path the caller got from an earlier call changes under it, as the comment in generatePathToExit already warns. pathCache is also cleared and refilled. MapPathFindingUtil keeps one RouteMap per target point, so the obvious use of a cost query is to rank several targets from one cell before committing to one route. Each of those probes would currently clobber the shared path.

I want a read-only getCostToExit(x, y, layer) that returns costMap[x][y][leastCostDirMap[x][y][layer]], the same value generatePathToExit starts from. I also want canReachExit(x, y, layer) that is true when that cost is not MAX_COST. For a cell inside the map, canReachExit is true exactly when generatePathToExit would not return null at its first check, because both compare the same stored value with == against MAX_COST. The MAX_COST documentation already insists on exact equality, so the new methods follow the same rule and do no tolerance comparison.

Unlike the walk, the query should be safe for coordinates a caller might compute from unit positions. So getCostToExit returns MAX_COST for x or y outside width and height, and for a layer outside 0 to layerMax - 1. It returns the constant itself, so == still holds for those cells. I deliberately leave generatePathToExit as it is rather than routing its start through the new method. Sharing the code would turn today's array index exception for an out-of-range start into a silent null, and that behaviour should not change as a side effect.

I considered a variant of generatePathToExit that writes into a caller-supplied path instead of pathT. That still walks the whole route when only one number is wanted, and it does nothing for pathCache. A direct array read is cheaper and has no state to manage. It also stays correct if the cost maps are refilled later, because it reads them fresh each time.

There are two examples. Right after construction, initMaps has run, so for cell (3, 4) on layer 0 the best direction is 0 and costMap[3][4][0] is 99999. Today generatePathToExit(3, 4, null, 0) returns null. With the new lines, getCostToExit(3, 4, 0) gives 99999 and canReachExit gives false, with no change to pathT or pathCache. In the second example the field has been filled with leastCostDirMap[3][4][0] = 2 and costMap[3][4][2] = 7. Today the only way to see the 7 is to walk the route, after which pathT holds the new cells and pathCache has one new entry. With the new lines, getCostToExit(3, 4, 0) returns 7 and both structures stay as they were. getCostToExit(-1, 4, 0) and getCostToExit(3, 4, layerMax) return 99999.

The class header, the MAX_COST comment and the pathT comment inside generatePathToExit all describe how callers get route information. The header and MAX_COST comment should mention the new read path and that out-of-map cells give the sentinel. The pathT comment should point callers who only need cost or reachability to the query instead of the walk. Nothing else needs to change. The constructor, initMaps and the existing caller keep their signatures and results.

A test should pin down several things. A fresh map answers MAX_COST and false everywhere. A hand-filled cell returns the cost stored under its best direction, not under slot 0. Out-of-range x, y and layer return MAX_COST without throwing. Calling either query between two generatePathToExit calls leaves pathT and pathCache exactly as the first call left them. canReachExit should agree with generatePathToExit returning non-null for in-range cells.

@@ -3,7 +3,9 @@
  * visited cell and its layer into a path. The constructor sizes a per-cell best-direction map and
  * a per-cell, per-direction cost map from the shared path-finding utility, then fills them with
  * the unreachable sentinel. generatePathToExit only finds a route once real costs are in these
- * arrays, and it reuses one path object on every call.
+ * arrays, and it reuses one path object on every call. getCostToExit and canReachExit read the
+ * same arrays for a single cell without walking the route, so they leave pathT and pathCache
+ * untouched.
  */
 package mobi.garrelio.avi.engine.util;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Unreachable sentinel; generatePathToExit compares it with ==, so cells must hold exactly
-	 * this value.
+	 * this value. getCostToExit also returns exactly this value for cells outside the map, so the
+	 * same == test works on its result.
 	 */
 	public static final float MAX_COST = 99999;
 	public TDPath pathT = new TDPath();
@@ -74,7 +77,8 @@
 			return null;
 		}
 		// The shared pathT is reset and returned, so a result held by a caller is overwritten by
-		// the next call.
+		// the next call. Callers that only need the cost or reachability should use getCostToExit
+		// or canReachExit, which do not touch pathT or pathCache.
 		TDPath path = pathT;
 		path.rest();
 		int x = towerX;
@@ -137,6 +141,29 @@
 	}
 
 
+	/**
+	 * Returns the remaining cost to the exit from a cell, read from the cost of the cell's best
+	 * direction on the given layer, without walking the route or touching pathT or pathCache.
+	 * Cells outside the map, layers outside 0 to layerMax - 1 and unreachable cells give MAX_COST.
+	 */
+	public float getCostToExit(int x, int y, int layer) {
+		final MapPathFindingUtil pf = this.pathFindingUtil;
+		if (x < 0 || y < 0 || x >= pf.map.width || y >= pf.map.height || layer < 0
+				|| layer >= pf.map.layerMax) {
+			return MAX_COST;
+		}
+		byte dir = leastCostDirMap[x][y][layer];
+		return costMap[x][y][dir];
+	}
+
+	/**
+	 * Tells whether generatePathToExit would find a route from this cell and layer, for a cell
+	 * inside the map, without building the route or overwriting pathT.
+	 */
+	public boolean canReachExit(int x, int y, int layer) {
+		return getCostToExit(x, y, layer) != MAX_COST;
+	}
+
 	public void initMaps() {
 		MapPathFindingUtil pf = pathFindingUtil;
 		final int w = pf.map.width;
